A box always grows to fit its largest child. That is awkward when one child is the real content and the others only decorate it, such as a badge, a glow or an oversized overlay: a wide decoration widens the box and pushes its neighbours away.

Please let a caller choose, per policy, that the first child alone decides the size alongside the constraints, while the other children are still measured and handed on for placement. It must be off by default, so existing callers see no difference. Policies that differ in this choice must not compare equal, and the text form should show it when on.

The sizing rule sits in the loop over several children. After each placeable goes into `placeables`, `maxW.element` becomes the larger of itself and `placeable.e`, and `maxH.element` the larger of itself and `placeable.p`. Nothing there asks which child is being looked at, so every child has an equal say in the final size. The values then go straight into `measureScope.Q0`, so whatever the largest child contributes is what the parent is told.

That is right for a plain stack, but it leaves no way to say that a child is only decoration. A caller who wants an oversized overlay on a small piece of content gets a box as big as the overlay. Neither constructor value helps: `alignment` and `propagateMinConstraints` are all the class takes, and neither is consulted where the maxima grow. The need is for one more choice on the policy, read at that point.

I want a boolean, `sizeToFirstChild`, defaulting to false. I considered a count of leading children that take part in sizing, which is more general, but it brings questions about zero, negative numbers and counts beyond the list, and the case I can justify is one content child with things drawn over it. I also considered reading a marker from each child, but that would need an agreement with whatever builds the children, whereas the position in the list is already at hand as `i`. First in the list is also a natural place for the content that others overlay.

The change in behaviour is then a condition around the two assignments: they run when the option is off, or when `i` is 0. Storing the placeable stays outside the condition, because the array goes to `PaletteClickLambda`, paired with the measurables by position. Leaving the loop after the first child would leave null entries for the rest, and the lambda probably expects every slot filled. So all children are still measured and passed along, and only their influence on the size goes away.

Take an example where both maxima stand at 100 when the loop starts. The first child has `e` 150 and `p` 80, the second `e` 300 and `p` 120. Today the width goes to 150 and then 300, the height stays at 100 and then becomes 120, so the box is 300 by 120. With the option on, only the first child counts and the box is 150 by 100. The height shows that the constraint value still acts as a floor: the first child's 80 does not shrink the box below 100.

Order matters once the option is on. If the same two children are swapped, the 300 by 120 child comes first and the box is 300 by 120 with the option on or off. That is intended, but a caller could be surprised by it, so the property's comment says that the first child is the one that counts and that later children may be larger than the box. Where an oversized child ends up is decided by the placement lambda. It probably aligns it against the smaller box and lets it overflow, which still has to be checked with a decoration larger than the content.

The path for a single child needs no new condition. Its size is the larger of the constraint value and that child's `e` or `p`, and the only child is also the first one, so both settings agree. I add a sentence to the comment there so nobody later takes the missing check for an oversight. The opening comment needs mending too: it promises a size at least as large as any child, which stops being true with the option on, and it says that `equals` and `hashCode` compare both constructor values, which becomes three.

Equality has to take the option in. Two policies with the same alignment and the same `propagateMinConstraints` but different sizing can report different sizes for the same children, so treating them as interchangeable would be wrong, and anything that skips work when policies are equal could keep a stale layout. For `hashCode` and `toString` I mix the option in only when it is set. That keeps the hash and the text of a default policy exactly as they are, and equal policies still share a hash because equal policies share the setting.

For construction, the new parameter goes last with a default, so Kotlin calls with two arguments keep compiling. A default alone would not give Java code a constructor with two arguments, so I mark the constructor with `@JvmOverloads`, which generates one. I have not established whether any Java code builds this policy, but the annotation is cheap.

A test should pin the two-child example in both modes, expecting 300 by 120 and 150 by 100, and the swapped order with the option on. It should check that the second placeable still reaches the placement lambda, and that a single child gives the same size in both modes. It should also check that policies differing only in this option are unequal, that leaving the argument out equals passing false, and that the default text has no mention of the option while the other form ends with `sizeToFirstChild=true` before the closing bracket.

@@ -1,19 +1,28 @@
 /*
- * Measures every child against one shared set of constraints and reports a layout size at least as
- * large as any child. Empty input is sized from the constraints alone, one child takes a short
- * path, and more children fill an array while running maxima grow. The results go to
- * ValueChangeLambda or PaletteClickLambda, together with the scope, the sizes and this policy.
- * equals and hashCode compare both constructor values, so two policies with equal values are
- * interchangeable.
+ * Measures every child against one shared set of constraints. By default the reported layout size
+ * is at least as large as any child; with sizeToFirstChild it is only at least as large as the
+ * first child, and later children may be larger than the box. Empty input is sized from the
+ * constraints alone, one child takes a short path, and more children fill an array while running
+ * maxima grow. The results go to ValueChangeLambda or PaletteClickLambda, together with the scope,
+ * the sizes and this policy. equals and hashCode take all three constructor values into account,
+ * so two policies with equal values are interchangeable.
  */
 package app.compose.layout
 
 import app.ui.bridge.ConversionDispatcher
 import kotlin.jvm.internal.Ref
 
-class BoxMeasurePolicy(
+class BoxMeasurePolicy @JvmOverloads constructor(
     val alignment: m0.c_2,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    /**
+     * When true, only the first child and the constraints decide the layout size. The other
+     * children are still measured and handed on for placement, but they never grow the box, so
+     * they may be larger than it. Meant for one content child with decorations over it.
+     *
+     * When false, every child can grow the box.
+     */
+    val sizeToFirstChild: Boolean = false
 ) : L0.A_2 {
 
     override fun c(
@@ -42,7 +51,8 @@
         val size = measurables.size
         // A single child skips the array and Ref holders; each dimension is the larger of the
         // constraint value and the child's e or p, so a constraint value of 100 and a child e of
-        // 150 give 150.
+        // 150 give 150. The only child is also the first one, so sizeToFirstChild makes no
+        // difference here.
         if (size == 1) {
             val measurable = measurables[0]
             Box.policyCache
@@ -71,8 +81,11 @@
             // Each placeable is stored at its measurable's index, so the two lists can be paired
             // by position.
             placeables[i] = placeable
-            maxW.element = Math.max(maxW.element, placeable.e)
-            maxH.element = Math.max(maxH.element, placeable.p)
+            // With sizeToFirstChild, later children are kept for placement but do not grow the box.
+            if (!sizeToFirstChild || i == 0) {
+                maxW.element = Math.max(maxW.element, placeable.e)
+                maxH.element = Math.max(maxH.element, placeable.p)
+            }
         }
 
         return measureScope.Q0(maxW.element, maxH.element, emptyMap(), PaletteClickLambda(placeables, measurables, measureScope, maxW, maxH, this))
@@ -81,16 +94,24 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BoxMeasurePolicy) return false
-        return alignment == other.alignment && propagateMinConstraints == other.propagateMinConstraints
+        return alignment == other.alignment &&
+            propagateMinConstraints == other.propagateMinConstraints &&
+            sizeToFirstChild == other.sizeToFirstChild
     }
 
     override fun hashCode(): Int {
         var result = alignment.hashCode()
         result = 31 * result + propagateMinConstraints.hashCode()
+        // Mixed in only when set, so the hash of a default policy rests on the other two values.
+        if (sizeToFirstChild) {
+            result = 31 * result + sizeToFirstChild.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        // Shown only when set, like in hashCode.
+        val sizing = if (sizeToFirstChild) ", sizeToFirstChild=true" else ""
+        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints$sizing)"
     }
 }
